A leave record keeps its start date, end date and day count only as raw text. Screens that list leave requests cannot tell whether a date is malformed, whether a period runs backwards, or whether the stated number of days matches the dates, unless each one writes its own parsing. They should be able to ask the record itself for the parsed dates, the day count as a number, the inclusive length of the period, and whether the count agrees with the dates. The stored text, the JSON mapping and the Parcel contents must stay exactly as they are.

The class is a plain holder. Gson fills its String fields by key, the Parcel constructor and writeToParcel move the same fields in one fixed order, and the accessors do nothing but read and write. The class comment says so directly: nothing parses, trims or checks the values, and no rule links one field to another. The comment on fromDate goes further and names the gap. Nothing checks that the dates parse, that fromDate is not after toDate, or that noOfDays matches the span between them.

That gap is real for a leave record. A period is the whole point of the object, and every consumer that shows or validates a request has to turn fromDate, toDate and noOfDays into something it can compare. Callers walk the list that LeaveRequestedEntity.getLeave returns, so the same parsing would probably be repeated wherever that list is shown. The record is the natural place to hold the one correct way to read its own period.

I do not want to change what is stored. Turning the fields into Date and int would change what Gson does with unexpected text. It would also change what the Parcel carries, which both Parcel paths depend on field for field. So the new behaviour is opt-in: read-only methods that work from the strings on demand. The fields, their @SerializedName keys, the constructor order and writeToParcel stay as they are.

The server's date format is not something the record can know. Baking a pattern into the class would be a guess that breaks silently if the backend sends something else. Each date helper therefore takes a SimpleDateFormat pattern from the caller, such as "yyyy-MM-dd". I use Locale.US so that digits and any month names in a pattern do not depend on the device language. Passing a null or malformed pattern is a programming error, and SimpleDateFormat reports it with an exception. I keep that behaviour rather than hiding it behind a null.

parseFromDate and parseToDate share one private static parseDate. It returns null for null text, builds the format, turns leniency off and parses with a ParsePosition instead of the throwing overload. Without strictness, SimpleDateFormat rolls "2019-02-30" over to March 2, which is exactly the kind of bad data the caller wants caught. The ParsePosition lets me reject text with leftovers after the pattern. "2019-03-04 10:00" parsed with "yyyy-MM-dd" would otherwise succeed and quietly drop the time. The result is null unless the whole string matches.

parseNoOfDays returns an Integer, or null when the text is null or not a whole number. It trims surrounding whitespace only for the parse and never for the stored field. "3" gives 3, " 3 " gives 3, and "2.5" or "three" give null. I use the wrapper type on purpose so that "missing or unreadable" stays separate from a real zero.

getDaySpan counts days inclusively, since a leave that starts and ends on the same day is one day, not zero. It parses both ends with the caller's pattern. It returns null if either fails, and also when fromDate is after toDate, so a reversed period is never reported as a negative or tiny length.

For the arithmetic I considered subtracting milliseconds and dividing with TimeUnit.MILLISECONDS.toDays. That truncates. When a daylight saving change falls inside the period, two local midnights are 23 hours apart, and truncation would lose a day. I divide by TimeUnit.DAYS.toMillis(1) as a double and round instead, which absorbs a one-hour shift in either direction.

Parsing in UTC would also avoid that problem. But the public parse methods return Dates that callers will probably format in the device zone, and a UTC midnight shown in a zone west of Greenwich would appear as the previous day. Keeping the default zone and rounding avoids that surprise.

isDayCountConsistent combines the two. It is true only when noOfDays parses and equals getDaySpan for the same pattern, and false when either side is missing, unreadable or reversed. It returns a primitive boolean because the question it answers is "can I trust this count", and "I cannot tell" should read as no.

Two examples make the difference concrete. With fromDate "2019-03-04", toDate "2019-03-06", noOfDays "3" and the pattern "yyyy-MM-dd", today the caller gets three strings and has to work the rest out alone. With the new methods, getDaySpan gives 3 (two days apart plus one), parseNoOfDays gives 3, and isDayCountConsistent is true. With fromDate "2019-02-30" and the same toDate, strict parsing makes parseFromDate return null, getDaySpan return null and isDayCountConsistent return false. A lenient parse would have accepted March 2 and reported a span of 5.

Two comments become false and need mending. The class comment's claim that nothing in the class parses the values now holds only for the stored fields. I rewrite it to say that values are not parsed on the way in and that opt-in helpers read the leave period on request, leaving storage and the Parcel alone. The comment above fromDate named the missing checks, so it now says the fields are still stored unchecked and points to the methods that answer those questions. The Parcel comments stay true because nothing in either Parcel path changes. The new imports, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, go in their own block after the Gson imports.

I place the date helpers directly after the setters of the fields they read, which keeps them near their data. The day-count, span and consistency methods and the shared parser sit after setNoOfDays. Gson ignores methods, and none of the new names collide with the existing get/set pairs, so JSON decoding is untouched.

A test should pin down several things. It should check the same-day period giving 1 and the inclusive count across a month boundary. It should check a span that crosses a daylight saving change in a zone that has one. It should check that a reversed period gives null, that an impossible date such as a 13th month or February 30 gives null, and that trailing text after the pattern gives null. It should check that null fields give null rather than throwing, and that a malformed pattern does throw. It should also confirm that after calling every helper, the getters return the original strings unchanged and a Parcel round trip still reproduces every field.

@@ -14,9 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Every field is a String, so ids, dates, counts and status arrive and stay as text. Nothing in
- * the class parses, trims or checks them, and it keeps no rule that links one field to another.
+ * Every field is a String, so ids, dates, counts and status arrive and stay as text. Stored
+ * values are never parsed, trimmed or checked on the way in, and no rule links one field to
+ * another. For the leave period only, opt-in helpers read fromDate, toDate and noOfDays on
+ * request without changing what is stored or what goes into a Parcel.
  */
 public class Leave implements Parcelable
 {
@@ -131,8 +139,10 @@
     private String _12;
 
     /**
-     * fromDate, toDate and noOfDays are independent strings. No code here checks that the dates
-     * parse, that fromDate is not after toDate, or that noOfDays matches the span between them.
+     * fromDate, toDate and noOfDays are independent strings, and the setters and Gson store them
+     * without checks. Callers that need to know whether the dates parse, whether fromDate is
+     * after toDate, or whether noOfDays matches the span between them can ask parseFromDate,
+     * parseToDate, parseNoOfDays, getDaySpan and isDayCountConsistent.
      */
     @SerializedName("from_date")
     @Expose
@@ -485,6 +495,15 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", in the
+     * device's default time zone. Returns null when fromDate is null or does not match the
+     * pattern in full. The stored text is left as it is.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String get13() {
         return _13;
     }
@@ -501,6 +520,15 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses toDate with the given SimpleDateFormat pattern, in the device's default time zone.
+     * Returns null when toDate is null or does not match the pattern in full. The stored text is
+     * left as it is.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
     public String get14() {
         return _14;
     }
@@ -515,6 +543,66 @@
 
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
+    }
+
+    /**
+     * Reads noOfDays as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null or is not an integer. The stored text is left as it is.
+     */
+    public Integer parseNoOfDays() {
+        if (noOfDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from fromDate to toDate with both ends included, so a leave that starts and
+     * ends on the same day gives 1. Returns null when either date does not parse with the pattern
+     * or fromDate falls after toDate. The difference is rounded to whole days so that a daylight
+     * saving change inside the period does not shift the count.
+     */
+    public Integer getDaySpan(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return null;
+        }
+        long days = Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
+    /**
+     * Returns true only when noOfDays is a whole number equal to getDaySpan for the same pattern.
+     * A value that does not parse, or a reversed period, gives false.
+     */
+    public boolean isDayCountConsistent(String pattern) {
+        Integer span = getDaySpan(pattern);
+        Integer count = parseNoOfDays();
+        return span != null && span.equals(count);
+    }
+
+    /**
+     * Shared by the date helpers. Parsing is strict, so an out-of-range value such as a 13th
+     * month fails instead of rolling over, and text left after the pattern also fails. A null or
+     * malformed pattern is a caller error and SimpleDateFormat throws for it.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String get15() {
